The home feed list gives no diagnostics. A tap can arrive after the list has changed or while the row is being laid out. When the row's adapter position can't be resolved, the tap crashes with an index error. Nothing in the log says which position was tapped or how many items the adapter held. Rows that fall back to the generic icon leave no trace, and neither does an adapter built without a list. I want useful log output for binding, icon fallback, opening a topic and an empty adapter. Taps that can't be matched to a feed item should be logged and ignored instead of crashing the app.

The adapter shows a list of FeedItem rows. It picks an icon from the forum id, sets the title, reply and view texts, and hooks one shared click listener to each row layout. It also tags the layout with its holder. When a row is tapped, the listener reads the holder back from the tag. It takes the holder's current position, fetches the FeedItem at that index and starts the topic screen with the id and title. None of this writes to the log, so a problem in the list leaves only a stack trace or nothing at all.

The weakest spot is the click path. The position comes from holder.getPosition() at tap time. The comment explains why: a recycled row should open what it shows now. But that call can return RecyclerView.NO_POSITION, which is -1, when the holder is between layouts or its item has just been removed. The code then passes that straight to homeItemList.get. With a list of three items and a tap that resolves to -1, the present lines throw an IndexOutOfBoundsException from inside the click handler, and the app goes down. The same happens if the list shrank after the last layout pass and the stale position is 3.

The tag read is fragile in a smaller way. The cast assumes the tag is always a HomeListRowHolder. That is true while onBindViewHolder is the only writer, but a null tag would surface as a NullPointerException on getPosition with no hint of the cause.

I will bring in android.util.Log, which the platform already provides, and a TAG constant for the class. Then I will log at the points that explain what the list is doing. In the constructor, a null list is already handled quietly by getItemCount, which reports zero rows. That is correct, but it is hard to tell apart from a feed that really came back empty. So I warn when the list is null and otherwise write a debug line with the item count. In onBindViewHolder, a verbose line records the position and forum id being bound. The default branch of the icon switch gets a debug line naming the unrecognised forum id and position. The comment there already says values such as "9" are expected to get the generic icon, so debug is the right level, not a warning. The rendering does not change.

For the click path, I will first check the tag with instanceof. If it isn't a holder, I log a warning that includes the tag's value and return. Next I read the position as today and compare it against getItemCount(). Anything below zero, which covers NO_POSITION, or at or beyond the count is logged as a warning with both numbers, and the tap is dropped. Using getItemCount rather than homeItemList.size() means a null list gives a count of zero. Every position then fails the check, so a null list can't slip through to get. Only after these checks do I fetch the item. A debug line records the topic id and position just before the intent is started.

Simply wrapping the old lines in a try/catch and logging the exception would also stop the crash. I prefer the explicit checks because the log line can state the real numbers, and because a catch would also swallow unrelated failures. For example, a failing startActivity would be hidden behind a message about positions. Switching to getAdapterPosition would be the other obvious move. But the task is about visibility, and getPosition's current-position behaviour is what the existing comment relies on, so I keep the call and only guard its result.

The tap behaviour changes in one case, and the task asks for it. An unresolvable tap is now ignored with a warning, where before it threw. Valid taps behave as before: same item, same intent, same extras "tid" and "tn". Take a list of five items and a tap at position 2. Today that opens item 2. Afterwards it still opens item 2, after a debug line "Opening topic tid=<id> at position 2". Now take a tap that resolves to -1 on the same list. Today it throws. Afterwards it writes "Ignoring tap at position -1; adapter holds 5 items" and nothing else happens.

Edge cases: the fid logged in the default branch could be null if a FeedItem carries no forum id. String concatenation prints "null" safely in the log, although the switch on a null string above it would already have thrown before the log line runs. I leave that behaviour alone because it is outside this task. The title is not logged, since it is HTML meant for display and adds noise. The tid identifies the topic well enough.

A test should pin down four things. A tap on a holder whose position is NO_POSITION starts no activity and does not throw. A tap on a stale position equal to the list size is ignored the same way. A view with no tag is ignored. A normal tap still starts the topic screen with the expected tid and tn extras. Binding an item with an unknown forum id should still set the generic topic icon.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +19,17 @@
 import java.util.List;
 
 public class HomeRecyclerAdapter extends RecyclerView.Adapter<HomeListRowHolder> {
+    private static final String TAG = "HomeRecyclerAdapter";
     private List<FeedItem> homeItemList;
     private Context mContext;
     public HomeRecyclerAdapter(Context context, List<FeedItem> homeItemList){
         this.homeItemList = homeItemList;
         this.mContext = context;
+        if (homeItemList == null) {
+            Log.w(TAG, "Adapter created with a null item list; no rows will be shown");
+        } else {
+            Log.d(TAG, "Adapter created with " + homeItemList.size() + " items");
+        }
     }
     @Override
     public HomeListRowHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -33,6 +40,7 @@
     @Override
     public void onBindViewHolder(HomeListRowHolder homeListRowHolder, int i) {
         FeedItem feedItem = homeItemList.get(i);
+        Log.v(TAG, "Binding position " + i + " with forum id " + feedItem.getHomeFID());
         // Forum ids "1" to "5" pick the matching numbered icon; any other value, such as "9", gets
         // the generic topic icon.
         switch(feedItem.getHomeFID()){
@@ -52,6 +60,8 @@
                 homeListRowHolder.homeIcon.setImageResource(R.drawable.five);
                 break;
             default:
+                Log.d(TAG, "Unrecognised forum id \"" + feedItem.getHomeFID() + "\" at position " + i
+                        + "; using the generic topic icon");
                 homeListRowHolder.homeIcon.setImageResource(R.drawable.topic_icont);
                 break;
         }
@@ -72,11 +82,23 @@
         @Override
         public void onClick(View v) {
 
-            HomeListRowHolder holder=(HomeListRowHolder) v.getTag();
+            Object tag = v.getTag();
+            if (!(tag instanceof HomeListRowHolder)) {
+                Log.w(TAG, "Ignoring tap on a row without a holder tag: " + tag);
+                return;
+            }
+            HomeListRowHolder holder=(HomeListRowHolder) tag;
             // The position is read when the tap happens rather than captured at bind time, so a
             // recycled row opens the item it currently shows.
             int position = holder.getPosition();
+            int itemCount = getItemCount();
+            // RecyclerView.NO_POSITION is negative, so it is caught by the lower bound here.
+            if (position < 0 || position >= itemCount) {
+                Log.w(TAG, "Ignoring tap at position " + position + "; adapter holds " + itemCount + " items");
+                return;
+            }
             FeedItem feedItem = homeItemList.get(position);
+            Log.d(TAG, "Opening topic tid=" + feedItem.getHomeID() + " at position " + position);
 
             Intent i1 = new Intent(mContext, viewTopic.class);
             i1.putExtra("tid", feedItem.getHomeID());
